Swiping the app away from recents currently kills playback outright: the service stops itself even while music is playing, which is exactly when a user expects it to keep going. The opposite case is not handled either. A paused or finished player keeps the service alive indefinitely as long as nothing removes the task. Playback that is actually running should survive task removal. A paused, ended or empty player should let the service go right away, and a player left idle for ten minutes should wind itself down instead of lingering.

Today `onTaskRemoved` calls `stopSelf()` unconditionally, and its comment says so: the service ends "even if media is still playing". For a background playback service that is the wrong default. Removing the task from recents is the normal way people leave an app they are listening to, and it should not end the song. Outside that one callback, the service has no way to end itself. If the user pauses and walks away without touching recents, the started service stays alive with a prepared ExoPlayer holding its resources.

So this one purpose has two sides. Task removal should stop the service only when nothing is meant to play. Separately, the service needs its own notion of being idle, so that a halted player eventually releases the started state without any user action.

For the task-removal decision I want a single predicate, `shouldKeepRunning`. It answers true only when the player exists, `getPlayWhenReady()` is true, `getMediaItemCount()` is above zero, and the playback state is not `Player.STATE_ENDED`. I use `getPlayWhenReady` rather than `isPlaying` on purpose. A player that is buffering with play-when-ready set is still something the user asked to hear, and killing it because the network stalled at the moment of the swipe would be surprising.

Here is an example. The player has one item, play-when-ready is true and the state is READY. Under the present lines `onTaskRemoved` stops the service. Under the new lines `shouldKeepRunning` returns true and nothing is stopped. If the user had paused first, play-when-ready is false, so both the present and the new code call `stopSelf()`. The same holds for an empty playlist or an ended one.

The idle side is driven by the player itself. I add a `Player.Listener` as a named inner class, `PlaybackObserver`, in the same style as `ErrorNotifier`. It only overrides `onIsPlayingChanged`. When `isPlaying` becomes true, it cancels any pending stop. When it becomes false, it re-arms a delayed stop. `onIsPlayingChanged` already folds together pause, end of media, buffering and errors, so I don't need separate hooks for `onPlaybackStateChanged` or `onPlayerError`.

The timer is a main-looper `Handler` with one reusable `Runnable`, `idleStopper`, bound to `stopIfIdle`. I create both in field initializers. The service is instantiated on the main thread and `Looper.getMainLooper()` always exists, so that is safe. ExoPlayer also delivers listener callbacks on the application looper, which here is the main thread, so scheduling and cancelling happen on one thread without any locking. Re-arming always removes the pending runnable first, so a pause that follows a pause does not queue two stops.

The delay is a constant, `IDLE_STOP_DELAY_MS`, equal to 10 * 60 * 1000L, or 600000 milliseconds. For example, the user pauses at some moment t and does nothing else. At t plus 600000 ms `stopIfIdle` runs, sees `isPlaying()` false, stops the player and calls `stopSelf()`. If the user resumes at t plus 5 minutes, `onIsPlayingChanged(true)` removes the runnable and nothing happens. A later pause starts a fresh 10-minute window.

Inside `stopIfIdle` I re-check `isPlaying()` before acting. That covers a late state change racing the timer, and it covers a null `player`. I call `exoPlayer.stop()` and not `release()`. Stop moves the player to idle and frees decoders and buffers but keeps the playlist, so a controller can still prepare and resume. Release stays where it belongs, in `onDestroy`. Stopping the player probably also lets the session's media notification go away once the player is idle, but that still has to be checked on a device.

Buffering is a deliberate choice. Under this rule a player stuck buffering for the full 10 minutes with play-when-ready set counts as idle and is stopped. I think that is acceptable: ten minutes without audio is not something the user is enjoying. Task removal treats buffering as "keep running" because that decision is instantaneous, while the timer only acts after a long drought.

I also considered a simpler option: keep `onTaskRemoved` as it is and only add the timer. That leaves the main complaint, losing playback on swipe, untouched. The other option was to drop `stopSelf()` from `onTaskRemoved` entirely and rely on the timer. But then a paused player would linger for ten minutes after the user clearly left. The predicate on task removal plus the idle timer covers both cases without either overreaching.

Registration goes in `onCreate`, right after the player is built and before the session is created. That way the observer sees every state change the session drives. `onDestroy` has to undo it first. I remove `idleStopper` from the handler, then remove the observer from `player` and clear the field, all before the existing release sequence. Otherwise the release itself, which halts playback, could fire `onIsPlayingChanged(false)` and post a stop onto a dying service. `onDestroy` already dereferences `player` unconditionally. A non-null `playbackObserver` implies `onCreate` ran and `player` is set, so guarding on the observer is enough.

There are comments to mend. The `onTaskRemoved` comment becomes false and gets rewritten. The class header should mention the new lifetime rules. The `player` field doc can note that the observer watches that same instance. The comment in `onDestroy` about the notifier being unregistered before the superclass still holds, because `clearListener()` keeps its place.

Nothing visible to callers changes in shape. `onGetSession`, the public `player` and `mediaSession` fields, and `ErrorNotifier` are untouched. The new observer class is public only to match its sibling. The existing test that builds the service through `Robolectric.buildService(PlaybackService::class.java).create()` keeps working. `onCreate` only adds a listener and schedules nothing, since the timer arms only on a real transition of `isPlaying`.

A test should pin down three things. First, with a media item set and play-when-ready true, `onTaskRemoved` leaves the service not stopped by itself, while with play-when-ready false it is stopped. Second, after playback starts and then pauses, advancing the main looper by just under 600000 ms leaves the service running, and advancing past it stops the player and the service. Third, resuming before the deadline cancels the stop, and destroying the service with a pending timer does not run it afterwards.

@@ -5,7 +5,9 @@
  * Controllers reach that single session through onGetSession, which returns the shared
  * mediaSession field. onDestroy releases the player and session and detaches the listener before
  * the superclass runs. When Android refuses to start the foreground service, the ErrorNotifier
- * listener posts an error notification that reopens the dashboard.
+ * listener posts an error notification that reopens the dashboard. Removing the app's task keeps
+ * the service alive while media is meant to play, and a player that stays halted for
+ * IDLE_STOP_DELAY_MS is stopped and lets the service stop itself.
  */
 package com.obrezo.belromex.services;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrezo.belromex.R;
 import com.obrezo.belromex.ui.DashboardActivity;
@@ -49,6 +53,7 @@
 
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.ResolvingDataSource;
 import androidx.media3.common.util.Util;
@@ -58,7 +63,7 @@
 public final class PlaybackService extends MediaSessionService {
     /**
      * Set once in onCreate and released in onDestroy; the session built in onCreate wraps this
-     * same instance.
+     * same instance, and the playback observer watches it to drive the idle stop timer.
      */
     public ExoPlayer player;
     /**
@@ -66,6 +71,20 @@
      * that window.
      */
     public MediaSession mediaSession;
+    /**
+     * How long the player may stay halted (paused, ended, failed or buffering) before the service
+     * stops it and stops itself.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Runs the idle stop on the main thread, where the player also reports its state changes.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStopper = this::stopIfIdle;
+    /**
+     * Registered on the player in onCreate and removed in onDestroy before the player is released.
+     */
+    private PlaybackObserver playbackObserver;
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -95,6 +114,10 @@
         // checks above.
         exoPlayerBuilder.buildCalled = true;
         ExoPlayer exoPlayer = player = exoPlayerBuilder.build();
+        playbackObserver = new PlaybackObserver();
+        // The observer arms the idle stop timer whenever playback halts and cancels it as soon as
+        // playback resumes.
+        exoPlayer.addListener(playbackObserver);
         SimpleBitmapLoader bitmapLoader = new SimpleBitmapLoader();
         Bundle sessionExtras = Bundle.EMPTY;
         ImmutableList<CommandButton> commands = ImmutableList.of();
@@ -119,6 +142,12 @@
 
     @Override
     public final void onDestroy() {
+        // The idle timer and the observer go first so that neither reacts to the releases below.
+        idleHandler.removeCallbacks(idleStopper);
+        if (playbackObserver != null) {
+            player.removeListener(playbackObserver);
+            playbackObserver = null;
+        }
         MediaSession session = mediaSession;
         if (session != null) {
             session.getPlayer().release();
@@ -140,8 +169,51 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Removing the app's task from recents stops the service, ending playback even if media is
-        // still playing.
+        // Removing the app's task from recents keeps the service only while media is meant to
+        // play; a paused, ended or empty player stops it right away. A player that keeps playing
+        // is later wound down by the idle stop timer once it halts.
+        if (!shouldKeepRunning()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * True while the user has asked for playback of a non-empty playlist that has not ended;
+     * buffering counts as playing here because the request to play still stands.
+     */
+    private boolean shouldKeepRunning() {
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer == null) {
+            return false;
+        }
+        return exoPlayer.getPlayWhenReady() && exoPlayer.getMediaItemCount() > 0
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Restarts the idle countdown, dropping any stop that was already pending.
+     */
+    private void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStopper);
+        idleHandler.postDelayed(idleStopper, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopper);
+    }
+
+    /**
+     * Stops a player that has stayed halted for the whole delay and lets the service stop. The
+     * player is stopped rather than released, so its playlist survives for a controller that
+     * resumes it while the service is still bound.
+     */
+    private void stopIfIdle() {
+        ExoPlayer exoPlayer = player;
+        // Playback that resumed after the timer was armed wins over the pending stop.
+        if (exoPlayer == null || exoPlayer.isPlaying()) {
+            return;
+        }
+        exoPlayer.stop();
         stopSelf();
     }
 
@@ -191,4 +263,19 @@
             notificationManager.notify(1905, builder.build());
         }
     }
+
+    /**
+     * Watches whether the player is actually producing audio; every halt, whether pause, end,
+     * error or buffering, restarts the idle countdown and every resume cancels it.
+     */
+    public final class PlaybackObserver implements Player.Listener {
+        @Override
+        public final void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                cancelIdleStop();
+            } else {
+                scheduleIdleStop();
+            }
+        }
+    }
 }
